The add-playlist dialog binding can only be created one way: by inflating the layout detached, with no parent. A caller that already holds an inflated copy of the layout, or wants to inflate it into a container so it picks up that container's layout params, cannot get the binding and has to look the views up by hand. Callers should be able to bind an existing root view and to inflate into a parent, optionally attaching the layout there. The current no-parent inflate must behave exactly as it does today.

Today the only way to build the binding, apart from calling the constructor with views already found, is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.dialog_add_playlist, null, false)` and then runs six lookups in a labeled block. The first null lookup breaks out, and the tail throws a `NullPointerException` whose message holds the resource name of the last ID tried. The inflation step and the lookups are fused together, so neither can be used on its own.

Two gaps follow from this. First, a view hierarchy that already contains this layout cannot be bound, for example one inflated by other code or set as a dialog's content in some other way. Second, because the parent is hard-coded to null, the inflated root never gets layout params generated by a container. Its own width and height attributes are then partly ignored, and attaching it afterwards gives default params. Both needs are about where the root view comes from, and the lookup code does not care about that.

So I want to split the method. A public static `bind(View rootView)` takes over the labeled block unchanged: the priming of `_id` with `com.alex.max.R.id.content`, the six lookups in the same order, the positional constructor call, and the same exception text. The lookups already refer to a local named `rootView`, so naming the parameter `rootView` leaves every lookup line and the `rootView.getResources()` tail as they are. Only the method header above the priming line changes.

Inflation then becomes a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. The existing one-argument `inflate` keeps its signature and delegates with `null, false`. Both callers that use it today get the same detached root, the same fields and the same failure message as before.

One trap matters in the three-argument form. If I passed `attachToParent` straight through to `LayoutInflater.inflate`, then with `true` the inflater would return the parent, not the layout's root. The `(ConstraintLayout) rootView` cast would then fail, or the lookups would run against the wrong subtree. So I always inflate with `attachToRoot` false and pass `parent` only so the inflater can generate layout params. If attaching is wanted, I call `parent.addView(root)` myself. The binding's `root` is therefore always the layout's own ConstraintLayout, whatever the flag says.

I also decide the order of binding and attaching. If I attached first and `bind` then threw because a view was missing, the parent would keep a half-usable child even though the caller never got a binding. Binding first and attaching only after it returns means a malformed layout leaves the parent untouched. It costs nothing, since `bind` does not depend on the view being attached: `findChildViewById` only searches beneath the root it is given.

Passing `attachToParent` true with a null parent makes no sense. Left alone, it would fail with a bare `NullPointerException` from `parent.addView`, easy to confuse with the missing-view exception this class already throws. I reject it up front with an `IllegalArgumentException` that names the problem. A null parent with false is the existing path and stays allowed. That is why `parent` is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`, plus an import for `android.view.ViewGroup`.

I considered a parent-taking overload that copies the lookup block, which is how the method reads now. I rejected it because the six lookups and the error tail would then exist twice and could drift apart in order or message. I also considered a `bind` that finds the root by searching a container for the layout. That would guess at structure the binding cannot know. The rule stays simple: `bind` takes the layout's own root, just as the cast already assumes.

The comments need to follow the code. The file header says the layout is inflated and the lookups happen "inside one labeled block" of inflation, so it should now describe `bind` as the place where lookups happen and mention both entry points. The note on the constructor says "inflate still requires both views", but after the split that requirement lives in `bind`. The comment before the constructor call says the cast assumes the layout's root is a ConstraintLayout, and it should say this is the view handed to `bind`. The old comment about a null parent and attachToRoot false moves, expanded, to the single place that calls the inflater.

Concretely, `inflate(inflater)` today yields a binding whose `root` has no parent, with `_id` primed to `content`. Under the new code it runs `inflate(inflater, null, false)`, skips both the argument check and `addView`, and returns `bind(root)` with the same result. Now take `inflate(inflater, container, true)` where `container` has two children. The root is inflated with layout params from `container`, all six lookups succeed, and only then is the root added, so `container` ends with three children and `binding.root` is the ConstraintLayout, not `container`. If `dialog_title` were missing in that layout, `bind` would throw "Missing required view with ID: " plus that ID's resource name, and `container` would still have two children.

A test should pin exactly these cases. The one-argument inflate returns a detached root. The attach path adds precisely one child, and `root` is the inflated view rather than the parent. A missing view throws the existing message and leaves the parent's child count unchanged. `inflate(inflater, null, true)` throws `IllegalArgumentException`. `bind` on an already-inflated root returns fields that are the same instances as `findViewById` gives for each ID.

@@ -1,16 +1,19 @@
 /*
- * Inflates the add-playlist dialog layout, looks up its required child views by ID and hands them
- * to the constructor, which keeps some of them as public final fields. The lookups run in a fixed
- * order inside one labeled block. The first lookup that returns null breaks out, and the shared
- * tail turns the last ID tried into a resource name and throws. The constructor can also be called
+ * Binds the add-playlist dialog layout: bind looks up its required child views by ID under a given
+ * root and hands them to the constructor, which keeps some of them as public final fields. The
+ * lookups run in a fixed order inside one labeled block. The first lookup that returns null breaks
+ * out, and the shared tail turns the last ID tried into a resource name and throws. inflate creates
+ * the root, optionally inside a parent, and then binds it. The constructor can also be called
  * directly with views the caller has already found.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,7 +49,7 @@
     @NonNull public final ConstraintLayout rootView;
 
     /**
-     * contentLayout and mainContent are accepted but not stored, yet inflate still requires both
+     * contentLayout and mainContent are accepted but not stored, yet bind still requires both
      * views to exist before it gets here.
      */
     public AddPlaylistDialogBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayoutCompat 
@@ -66,9 +69,37 @@
 
     @NonNull
     public static AddPlaylistDialogBinding inflate(@NonNull LayoutInflater inflater) {
-        // With no parent and attachToRoot false, the returned view is the layout's own root and is
-        // not added to any hierarchy, so the caller must attach it.
-        View rootView = inflater.inflate(R.layout.dialog_add_playlist, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout, letting parent supply layout params when it is non-null. When
+     * attachToParent is true the inflated root is added to parent after binding succeeds, so a
+     * missing view leaves parent untouched; parent must then be non-null.
+     */
+    @NonNull
+    public static AddPlaylistDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate with attachToRoot false: with true the inflater would return parent
+        // instead of the layout's own root, and bind must start from that root. With a null parent
+        // the returned view is not added to any hierarchy, so the caller must attach it.
+        View root = inflater.inflate(R.layout.dialog_add_playlist, parent, false);
+        AddPlaylistDialogBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the dialog_add_playlist layout, such as one inflated
+     * elsewhere. rootView must be the layout's own root, not a container it was added to.
+     */
+    @NonNull
+    public static AddPlaylistDialogBinding bind(@NonNull View rootView) {
         // Primed with the first ID so that a failure on the very first lookup reports that view.
         int _id = com.alex.max.R.id.content;
         // Left with _id set to the first view that could not be found.
@@ -118,7 +149,7 @@
 
             // Reached only when all six lookups succeeded. The views are passed by position, so
             // the constructor's parameter list decides which field each one lands in. The cast
-            // assumes the layout's root is a ConstraintLayout.
+            // assumes the view handed to bind is the layout's root ConstraintLayout.
             return new AddPlaylistDialogBinding((ConstraintLayout) rootView,
                     content,
                     dialogCancel,
